Coins and currency are only kept as running totals, so the app cannot say how much a user earned today. A running total cannot answer it afterwards either, because spending and direct sets move the same number. We want the amount of coins and of currency earned on the current day to be readable, starting from zero each day and never lowered by spending. The daily number of effective currency adds per level range is already counted but should be readable too. Existing totals, stored keys and current calls must keep behaving exactly as they do.

The balance side of this store knows one number per kind. addTotalCoin reads the total, adds value and writes total_coin back; addCurrency does the same with total_currency. Once the write is done, nothing records when the amount arrived, so "how much today" has no answer. A caller would have to snapshot the total at the start of the day and subtract, and that goes wrong as soon as something is spent or the total is overwritten.

The existing comment on addTotalCoin says that a negative value lowers the total, so it is a balance and not a record of earnings. setTotalCoin makes that plainer still, since it replaces total_coin outright. Daily earnings therefore need their own stored value, written at the moment an amount is added, and cannot be derived from the total later.

There is a smaller gap in addCurrency. When isEffective is true it bumps a counter whose key joins add_currency_limit, the level range and today's date. The function reads that counter only in order to increment it. The neighbouring getCurrencyLimitPop serves a different key, so the effective count is collected but probably never reaches anyone outside. It belongs to the same question about today's earnings, so I give it a reader too.

For storage I follow the dated-key habit already present in that counter: a prefix followed by AdTimeStore's today() value. A new date gives a new key, which reads as 0 by default, so no reset step is needed and no caller has to remember one. The alternative is a single key with a separate last-date entry beside it, compared on every access. That leaves fewer keys behind over time, but it takes two writes that must agree, and a reader would have to check the date as well. One small integer per active day and kind is a cost the store already accepts elsewhere.

Coins and currency follow an identical rule, so both go through one private pair of helpers that take the prefix. The adding helper works out the key once and uses it for both the read and the write. If midnight falls in between, the amount still lands whole on one day instead of copying yesterday's sum into the new one.

Negative amounts are the case that needs a decision. If the daily figure simply mirrored every addition, a user who earns 30 and spends 20 would see 10, which is a net change and not what was earned. So the helper ignores anything at or below zero, and the totals still take the full signed value. Skipping zero also avoids creating a key for a call that added nothing.

Take total_coin at 500, with addTotalCoin(30) followed by addTotalCoin(-20). Under the present code the total goes to 530 and then 510, and 510 is all that remains. With the change the total is still 510, and todayCoin() returns 30 until the date changes, after which it returns 0 while the total stays at 510.

For currency, start from a total of 100 and call addCurrency(8, "1-5", false), then addCurrency(4, "1-5", true). The total becomes 112 both now and afterwards. The daily amount becomes 12, because the total already grows whether or not an add is effective and the daily figure should agree with it on that point. The effective counter for "1-5" is 1 in both versions, and getCurrencyEffectiveCount("1-5") now returns it.

setTotalCoin deliberately leaves the daily amount alone. A direct set may be a restored or corrected balance, and treating the difference as income would invent earnings. The risk is a caller that awards coins by computing a new total and setting it; such an award would not show up in today's figure. Whether any caller does that still has to be checked, and if one does, it should move to addTotalCoin. I put a comment at the setter so the distinction is not lost.

Compatibility is mostly a matter of leaving things in place. The signatures of addTotalCoin, setTotalCoin and addCurrency do not change, and I avoid an extra defaulted parameter because a Java caller of a Kotlin extension would not get the default. The keys total_coin, total_currency and add_currency_limit are written with the same values as before. On the first day after an upgrade, the daily figures cover only what is earned from then on, which I accept because the earlier amounts were never recorded.

LocalDataStore also needs to forward the new readers, since callers elsewhere in the program reach the store through that object and pass the instance explicitly. I mark the three forwards @JvmStatic because the store is called from Java too, where the coin SDK already passes LocalDataStore.getLocalData() into a static-style call. The introductory comment at the top gains a sentence on the two kinds of amounts, so a reader learns there that the daily ones ignore spending.

Tests should pin the behaviours that are easy to break. A positive add raises both total and daily amount; a negative or zero add changes only what the total rule says and leaves the daily amount alone; setTotalCoin does not move it. Currency needs one effective and one ineffective add, checking that the daily amount counts both and the effective count only the first kind, and that a second level range stays at 0. A rollover case, with the date moved forward, should show the daily readers at 0 and the totals unchanged.

@@ -5,7 +5,8 @@
  * each new day, while keys without it accumulate for the life of the install. Several accessors
  * double as setters: a non-null argument is written first and the stored value is then read back,
  * so calling with null or the default only reads. Counters are getInt and putInt pairs that read,
- * add and write back.
+ * add and write back. Coins and currency are kept both as running totals and as the amount earned
+ * on the current day; spending lowers the totals only, never the daily amounts.
  */
 package app.analytics
 
@@ -106,6 +107,8 @@
     // Adds to the stored total, so a negative value lowers it; Int addition wraps on overflow.
     val totalCoin = totalCoin()
     putInt("total_coin", totalCoin + value)
+    // Only a positive value counts as earned today, so spending leaves the daily amount alone.
+    addTodayEarned("today_coin_", value)
 }
 
 fun MMKV.totalCoin(): Int {
@@ -113,7 +116,14 @@
 }
 
 fun MMKV.setTotalCoin(coinNums: Int) {
+    // A direct set replaces the balance and is not an earning, so todayCoin does not move.
     putInt("total_coin", coinNums)
+}
+
+/** 当日获得的金币数量 */
+fun MMKV.todayCoin(): Int {
+    // Sum of the positive amounts passed to addTotalCoin today; it reads 0 on a new day.
+    return todayEarned("today_coin_")
 }
 
 fun MMKV.getAdRevenue(value: Double? = null): Double {
@@ -169,11 +179,27 @@
         // between the parts, and is separate from the add_currency_limit_pop counter that
         // getCurrencyLimitPop and CurrencyLevelMatcher read.
         val key = "add_currency_limit" + levelRange + AdTimeStore.getInstance().today()
-        val currentValue = getInt("add_currency_limit" + levelRange + AdTimeStore.getInstance().today(), 0)
-        putInt(key, currentValue + 1)
-    }
-    // total_currency grows by value whether or not the add was effective.
+        putInt(key, getCurrencyEffectiveCount(levelRange) + 1)
+    }
+    // total_currency grows by value whether or not the add was effective, and the amount earned
+    // today follows the same rule for positive values.
     putInt("total_currency", totalCurrency() + value)
+    addTodayEarned("today_currency_", value)
+}
+
+/** 当日获得的 currency 数量 */
+fun MMKV.todayCurrency(): Int {
+    // Sum of the positive amounts passed to addCurrency today, over all level ranges; it reads 0
+    // on a new day.
+    return todayEarned("today_currency_")
+}
+
+/** 当日某等级区间内有效增加 currency 的次数 */
+fun MMKV.getCurrencyEffectiveCount(levelRange: String): Int {
+    // Reads the counter that addCurrency bumps when isEffective is true; it counts adds, not the
+    // amount added.
+    val key = "add_currency_limit" + levelRange + AdTimeStore.getInstance().today()
+    return getInt(key, 0)
 }
 
 fun MMKV.getCurrencyLimitPop(levelRange: String,): Int {
@@ -290,6 +316,20 @@
 fun MMKV.getTaskTodayCount(type: GameEvent): Int {
     val taskCount = getInt("task_today_count_" + AdTimeStore.getInstance().today()  + "_" + type.code, 0)
     return taskCount
+}
+
+private fun MMKV.todayEarned(keyPrefix: String): Int {
+    // The prefix is followed by today's date, so each day starts from an unset key.
+    return getInt(keyPrefix + AdTimeStore.getInstance().today(), 0)
+}
+
+private fun MMKV.addTodayEarned(keyPrefix: String, value: Int) {
+    // Zero and negative values are not earnings: they write nothing and create no key.
+    if (value <= 0) return
+    // The key is built once, so a date change between the read and the write cannot carry
+    // yesterday's sum into the new day.
+    val key = keyPrefix + AdTimeStore.getInstance().today()
+    putInt(key, getInt(key, 0) + value)
 }
 
 fun MMKV.getBooleanValue(key: String?, value: Boolean? = null): Boolean {
@@ -397,6 +437,18 @@
     fun setTotalCoin(data: MMKV, coinNums: Int) = data.setTotalCoin(coinNums)
     fun addTotalCoin(data: MMKV, value: Int) = data.addTotalCoin(value)
     fun addCurrency(data: MMKV, value: Int, levelRange: String, isEffective: Boolean) = data.addCurrency(value, levelRange, isEffective)
+    /**
+     * Amounts earned on the current day. Spending and setTotalCoin do not change them.
+     */
+    @JvmStatic
+    fun getTodayCoin(data: MMKV): Int = data.todayCoin()
+    @JvmStatic
+    fun getTodayCurrency(data: MMKV): Int = data.todayCurrency()
+    /**
+     * Number of effective currency adds made today within the given level range.
+     */
+    @JvmStatic
+    fun getCurrencyEffectiveCount(data: MMKV, levelRange: String): Int = data.getCurrencyEffectiveCount(levelRange)
     fun selectPayPlatform(data: MMKV, value: String?): String? = data.selectPayPlatform(value)
     fun needShowGuide(data: MMKV, value: Boolean): Boolean = data.getNeedShowGuide(value)
     fun isShowGuide(data: MMKV): Boolean = data.isShowGuide()
